A fragment that registers its receiver through regBroad has no supported way to stop listening before it is destroyed. If a subclass unregisters the receiver itself, never registers it, or swaps mReceiver after registering, the unregistration in onDestroy can throw or leave the old receiver registered. Fragments need to stop broadcasts early, and destruction should unregister exactly what is still registered.

Today regBroad builds an IntentFilter from the channel list and registers mReceiver on the host activity. onDestroy unregisters whenever mReceiver is non-null. That null check is the only guard, and it answers the wrong question. It tells whether a receiver object exists, not whether one is registered. Nothing records what regBroad actually registered.

This goes wrong in a few ways. First, a subclass may assign mReceiver in initBegin but only call regBroad later, for instance after a request succeeds. If the request fails, onDestroy still calls unregisterReceiver on a receiver that was never registered. Android answers that with an IllegalArgumentException. Second, a subclass that wants to stop listening when it is hidden can only call getActivity().unregisterReceiver(mReceiver) itself. onDestroy then unregisters a second time and throws. Third, if mReceiver is replaced after registering, onDestroy tries to unregister the new object and throws. The old one stays registered on the activity and leaks.

I want the fragment to remember the receiver it actually registered, in a private field, and to offer a public unregBroad that unregisters that receiver once and clears the field. onDestroy then just calls unregBroad, so destruction unregisters exactly what is still registered and nothing else. A plain boolean flag would cover the first two cases but not the replaced receiver. Storing the reference covers all three. In regBroad, if a different receiver is already registered, I unregister it before registering mReceiver. That way a swapped receiver cannot linger. If regBroad is called twice with the same receiver, I leave the existing behaviour alone. It registers again with the new filter, and a single unregisterReceiver later drops the receiver as a whole. If mReceiver is null, the registerReceiver call is still made as before, but nothing is recorded, because there is nothing to unregister.

Two examples. Suppose a subclass sets mReceiver and never calls regBroad. Today onDestroy calls unregisterReceiver and throws. With the new lines, mRegisteredReceiver is null, unregBroad does nothing, and destruction completes. Now suppose a subclass calls regBroad with the channels "a" and "b", then calls unregBroad when it is hidden. The receiver is unregistered and the field becomes null. The later onDestroy is then a no-op instead of a second unregister that throws.

The comment on onDestroy claims the receiver is registered once per fragment instance, which stops being the whole story. I reword it to say that whatever regBroad left registered is unregistered at destruction, and that unregBroad can do it sooner. The comment in regBroad also points at onDestroy and needs to name unregBroad instead. A test should pin down three things: onDestroy without a prior regBroad does not throw; calling unregBroad twice is safe; and after mReceiver is replaced and regBroad is called again, the old receiver no longer receives broadcasts. onDestroy still runs while the fragment is attached, so getActivity is probably non-null there as before.

@@ -100,15 +100,13 @@
     }
 
     /**
-     * The receiver is registered on the activity once per fragment instance, like the init
-     * hooks, so it is unregistered there when the fragment, not only its view, is destroyed.
+     * Whatever receiver regBroad left registered on the activity is unregistered when the
+     * fragment, not only its view, is destroyed; unregBroad can stop it earlier.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (mReceiver != null) {
-            getActivity().unregisterReceiver(mReceiver);
-        }
+        unregBroad();
     }
 
 
@@ -174,15 +172,38 @@
     public void sendBroad(String channel) {
         getActivity().sendBroadcast(new Intent(channel));
     }
+
+    /**
+     * Receiver currently registered on the host activity by regBroad, or null when none is.
+     */
+    private BroadcastReceiver mRegisteredReceiver;
 
     public void regBroad(List<String> channels) {
         IntentFilter filter = new IntentFilter();
         for (int i = 0; i < channels.size(); i++) {
             filter.addAction(channels.get(i));
         }
-        // Registers on the host activity, which is also where onDestroy unregisters; mReceiver
-        // must be set first.
+        // Registers on the host activity, which is also where unregBroad unregisters; mReceiver
+        // must be set first. A different receiver registered earlier is unregistered first so it
+        // does not stay registered after mReceiver is replaced.
+        if (mRegisteredReceiver != null && mRegisteredReceiver != mReceiver) {
+            unregBroad();
+        }
         getActivity().registerReceiver(mReceiver, filter);
+        if (mReceiver != null) {
+            mRegisteredReceiver = mReceiver;
+        }
+    }
+
+    /**
+     * Stops the receiver registered by regBroad before the fragment is destroyed. Does nothing when
+     * no receiver is registered, so it is safe to call more than once.
+     */
+    public void unregBroad() {
+        if (mRegisteredReceiver != null) {
+            getActivity().unregisterReceiver(mRegisteredReceiver);
+            mRegisteredReceiver = null;
+        }
     }
 
     public void toast(String message) {
